In the result view of a choice question, a correct option looks exactly the same whether the user picked it or left it out. On a question with several right answers, someone who found only some of them cannot see which ones they missed. Please let the screen that uses this adapter ask for missed correct options to be told apart from picked ones, while they still read clearly as correct. It should be off unless asked for, so existing result screens keep their present look, and the marking of wrong options should not change.

The marking code first asks whether the option is right. If `getIsRight()` equals "1", it sets the main colour on the text and the border and puts `icon_answer_select_yes` on the row, and the user's choice plays no part. The picked ids are consulted only in the else branch, where they separate a wrong option the user chose from one they left alone. The comment above the block says as much, so this is deliberate, but it drops information the adapter already holds.

For a single-answer question the loss is small, because a red row already tells the user they missed the right one. With several right answers it matters. Say A and C are correct and the user chose A and B. Today A shows the yes icon, B shows the error icon in red, and C shows the yes icon too. A and C are indistinguishable, although the user found one and overlooked the other. If the user picks only A, no row is red at all and the result looks like a full success.

The two signals on a row can carry two facts. Colour can keep saying whether the option is correct, and the icon can say whether it was picked. So a missed correct option keeps the main colour on text and border but takes `icon_answer_select_no`, the icon an unpicked wrong option carries. In the example, C then stands out from A by its icon and from an unpicked wrong option by its colour. This needs no new drawable, colour or text, so the change stays within this class.

I considered drawing a missed option in red like a wrong pick, but red here means the user chose something incorrect, and putting it on a right answer would blur that. Dropping the main colour would be worse still, since the user could no longer read off the correct answer. Changing only the icon is the smallest difference that answers the question.

It has to be opt-in. The adapter is created with its no-argument constructor and then given the picked ids for single, multiple and judge questions through `setListId`, and none of those places should suddenly look different. A boolean that starts as false, with a setter beside `setListId`, leaves them alone. With it off, the condition `markMissed && !picked` is false for every correct option, so C in the example still gets the yes icon. A screen that wants the distinction only for multiple-answer questions can set it accordingly for each question.

An unanswered question deserves a thought. `getListId()` returns an empty list when nothing has been set, so with the marking on every correct option counts as missed and takes the unselected icon in the main colour. That is right for a question the user skipped, but misleading if a screen simply forgets to pass the picks, so the setter's comment should say that the picks have to be supplied. The setter, like `setListId`, only stores its value, so it should be called before the options are bound; rows already on screen keep their icon until they are bound again.

Both branches now need to know whether the option was picked, so I work that out once, ahead of the correctness check, and use it in each. For a wrong option the test is the same `contains` call on the same id, so B still turns red with the error icon. For a correct option the lookup is new, but it only reads the list. The comment over the block and the one at the top of the class both describe the old rule and have to be brought into line.

A test should bind A and C as correct with A and B picked, and check the icon on each row. With the marking off, A and C carry the yes icon and B the error icon. With it on, only C changes, to `icon_answer_select_no`, while its text and border stay in the main colour. A third case with no picks and the marking on should show the unselected icon on both correct options.

@@ -2,7 +2,8 @@
  * Draws one option of a choice question in the result view and colours it by correctness. Each
  * option shows its title with either its text (type "1") or a tappable picture. The list set
  * through setListId holds the answer ids the user picked, and it decides how wrong options are
- * marked.
+ * marked. With setMarkMissed(true) it also decides the icon of correct options, so that one the
+ * user left out can be told apart from one the user picked.
  */
 package com.welrinor.education.ui.examination.adapter;
 
@@ -34,12 +35,33 @@
      */
     private ArrayList<String> listId;
 
+    /**
+     * Whether a correct option the user did not choose is marked as missed. It is off by default,
+     * and then every correct option looks the same.
+     */
+    private boolean markMissed = false;
+
     public ArrayList<String> getListId() {
         return listId == null ? new ArrayList<>() : listId;
     }
 
     public void setListId(ArrayList<String> listId) {
         this.listId = listId;
+    }
+
+    public boolean isMarkMissed() {
+        return markMissed;
+    }
+
+    /**
+     * Turns the marking of missed correct options on or off. It relies on the ids given to
+     * setListId: without them every correct option counts as missed. Like setListId, it should be
+     * called before the options are bound, because it does not redraw rows already shown.
+     *
+     * @param markMissed true to give missed correct options the unselected icon
+     */
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
     }
 
     @Override
@@ -64,16 +86,21 @@
             });
         }
 
-        // Correct options are always drawn in the main colour with the yes icon, whether or not
-        // the user picked them. A wrong option the user picked is drawn red with the error icon,
-        // and any other option stays grey. For example, with A correct and B chosen, A shows yes
-        // and B shows error.
+        // Correct options are always drawn in the main colour. They carry the yes icon whether or
+        // not the user picked them, unless markMissed is on: then one the user left out carries
+        // the same unselected icon as an unpicked wrong option. A wrong option the user picked is
+        // drawn red with the error icon, and any other option stays grey. For example, with A and
+        // C correct and A and B chosen, A shows yes and B shows error. C shows yes as well, or the
+        // unselected icon when markMissed is on.
+        boolean picked = getListId().contains(item.getAnswerId());
         if (item.getIsRight().equals("1")) {
             textView.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            holder.setBackgroundResource(R.id.image_type, R.drawable.icon_answer_select_yes);
+            holder.setBackgroundResource(R.id.image_type, markMissed && !picked
+                    ? R.drawable.icon_answer_select_no
+                    : R.drawable.icon_answer_select_yes);
             mLayout.getHelper().setBorderColorNormal(getContext().getResources().getColor(R.color.mainColor));
         } else {
-            if (getListId().contains(item.getAnswerId())) {
+            if (picked) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_FA2C19));
                 holder.setBackgroundResource(R.id.image_type, R.drawable.icon_answer_select_error);
                 mLayout.getHelper().setBorderColorNormal(getContext().getResources().getColor(R.color.color_FA2C19));
